The encounters settings test chooses a new age range and a new gender, but back on the tab it only checks that a woman's card turns up. Nobody registered on the stand-in is outside the chosen ages, so the test still passes if the range is saved and then ignored. Its people also have a fixed birth date in 1990, so from January 2031 they are over the upper age of 40 and the expected cards may disappear. The test should fail when someone outside the kept or chosen ages is shown, and its result should not depend on the year it runs in.

The test registers two people, Boris and Vera, both born on 2 January 1990. It keeps filters for men aged 25 to 40, then uses the settings screen to raise the lower age to 30 and switch the gender to women. At the end it waits until Vera is among the names on the tab. The ages are chosen, saved and compared on the stand-in, but the cards never show whether they had any effect.

The cause is in the people rather than in the waits. Boris and Vera have the same birth date, so any range that admits one admits the other, and both 25–40 and 30–40 admit them at the ages they have in the next few years. The only attribute that separates them is gender. If the encounters followed the saved gender and dropped the saved ages, the names at the end would still contain Vera and the test would pass.

The fixed date brings a second problem with the same root. On 1 January 2031 someone born on 2 January 1990 is 40, which is still inside the range. One day later they are 41, above the `ageTo` of 40. If the stand-in applies the ages, neither Boris nor Vera matches from then on, and the first wait, for Boris's card, runs out although nothing in the client has changed.

So I want people whose ages are stated directly and who stand on both sides of the ranges. Boris and Vera become 35, well inside both. Polina is a woman of 27, inside the kept 25–40 but under the chosen 30–40. Zoya is a woman of 45 and Gleb a man of 45, and both are over the upper age. Polina reveals a lower bound that was not applied, Zoya an upper bound that was lost, and Gleb does the same for the men shown before anything is changed.

The birth date then has to follow from the age. Subtracting only whole years from today would make the run fall exactly on a birthday, where midnight or a different reading of the boundary could move the age by one. I subtract six more months, so each person is half a year past the last birthday and half a year before the next. For a run on 2 January 2031, Vera's date comes out as 2 July 1995 and she is 35. The same calculation gives 35 in any other year.

Moving the fixed year forward, say to 1995, would be a smaller change, but it only postpones the failure and leaves the ages unchecked. Widening the kept range would also postpone it, at the price of changing what the screen is asked to display. Freezing the clock would have to reach whatever the stand-in uses to work out an age, and I would rather not tie this test to that. Dates relative to today need nothing beyond `LocalDate`, which the test already imports.

The ranges themselves appear as bare numbers in several places: the kept filters, the two row texts, the value picked in the spinner and the check of the saved filters. Now that the people's ages only make sense relative to those numbers, I want each range stated once, next to the people. `keptAges` is 25..40 and `chosenAges` is 30..40, and a small `label` function writes a range the way the rows do, with the same dash. The row texts still read 25–40 and 30–40, and the picker is still asked for 30, so the steps on the screen do not change.

The first card check already compares the whole set of names with Boris alone. It needs no new assertion, because Gleb's presence on the stand-in makes it stricter by itself. If the kept upper age of 40 were ignored, the names would be Boris and Gleb and the comparison would fail. I only add a comment there, so that a reader knows why Gleb is not expected.

The last check needs more care. It would be tempting to require exactly Vera, but the existing comment says that her card comes after Boris's, which was liked before, so his name may legitimately still be in the list. I keep the wait for Vera and then look at the names it returned. Apart from Boris, who is 35 and so never counts as outside, nobody whose age is outside `chosenAges` may be among them. That group is computed from the list of people, so it stays correct if someone is added later.

Suppose the tab asks for women but disregards the ages. With the present people the names are Boris and Vera, and the wait succeeds. With the new people they are Boris, Vera, Polina and Zoya, so the intersection with the outside group is Polina and Zoya instead of an empty set, and the assertion names them. When the ages are honoured, the names are Boris and Vera, or Vera alone, the intersection is empty and the test passes.

Two things about the stand-in still have to be checked. The first is that it really filters encounters by age. It probably does, since its filters hold `ageFrom` and `ageTo`, and the fixture gives every account a height, presumably so that the height range admits them. If it did not, the first card check would fail at once because of Gleb, which is a clear signal. The second is that it delivers matching people together, because the final assertion reads the names at the moment Vera appears. With so few people that is very likely.

The check of the saved filters keeps every condition it has now: gender, both ages and both heights, with the ages taken from `chosenAges`. The newcomers go through the same loop as Boris and Vera, so they get the same height and a photo too, and only gender and age can explain why one of them is missing. The class comment should also mention the ages, since it describes what the tab shows at the end and today speaks only of the other gender.

@@ -39,13 +39,41 @@
  * photo-verified notice, which the stand-in serves as a popup whose button carries the action "encounters_filters"
  * (UniNoticeActionInteractorImpl -> Navigator.openEncountersFilters). The screen shows the kept preferences; an age
  * range and a gender chosen in its pickers are saved on the stand-in with the kept height range, and back on the tab
- * its encounters show the other gender.
+ * its encounters show the other gender, and nobody outside the chosen ages. The people's ages are counted back from the
+ * day of the run, so that they stay on their side of the ranges whatever the year.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class EncountersSettingsFromANoticeThroughServerTest {
 
+    /** Somebody the stand-in may show on the tab, [age] full years old on the day of the run. */
+    private class Person(val name: String, val gender: String, val age: Int) {
+        val login get() = "$name@example.org"
+
+        /** Half a year past the last birthday, so that no birthday falls on the run. */
+        val born: LocalDate get() = LocalDate.now().minusYears(age.toLong()).minusMonths(6)
+    }
+
     private val server = BackendServer()
+
+    /** The ages kept before the settings are opened, and those chosen in their picker. */
+    private val keptAges = 25..40
+    private val chosenAges = 30..40
+
+    /** Boris and Vera are within both ranges; each of the others is outside at least one of them. */
+    private val people = listOf(
+        Person("Boris", "M", 35),
+        // Over both ranges.
+        Person("Gleb", "M", 45),
+        Person("Vera", "F", 35),
+        // Within the kept ages, but under the chosen ones.
+        Person("Polina", "F", 27),
+        // Over both ranges.
+        Person("Zoya", "F", 45),
+    )
+
+    /** The range as the settings' row shows it. */
+    private fun label(ages: IntRange) = "${ages.first}–${ages.last}"
 
     @After
     fun stopServer() = server.stop()
@@ -63,14 +91,15 @@
         GcmManager.instance = null
         signIn(server)
         val state = server.state
-        for ((login, name, gender) in listOf(Triple("boris@example.org", "Boris", "M"), Triple("vera@example.org", "Vera", "F"))) {
-            val a = state.createAccount(login, "secret34", name, gender, LocalDate.of(1990, 1, 2))
+        // All get the same height and a photo: only the gender and the age decide who is shown.
+        for (person in people) {
+            val a = state.createAccount(person.login, "secret34", person.name, person.gender, person.born)
             state.tx { a.dating["height"] = JsonObject().apply { addProperty("value", 1800) } }
             state.tx { StoredPhoto(state.nextId(), a.id, state.defaultAlbum(a.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
         }
         val me = state.findByLogin("anna@example.org")!!
         state.tx {
-            me.encountersFilters = EncountersFilters("", false, "M", 25, 40, 150, 200)
+            me.encountersFilters = EncountersFilters("", false, "M", keptAges.first, keptAges.last, 150, 200)
             state.notices["messages-only-from-verified-by-photo-announcement"] = "Encounters" to "Look for someone else?"
             state.noticeButtons["messages-only-from-verified-by-photo-announcement"] = "Filters" to "encounters_filters"
         }
@@ -82,6 +111,7 @@
             ?.filterIsInstance<PhotoCardItem>()?.map { it.profileItem.name }?.toSet()?.takeIf { it.isNotEmpty() }
         val host = FromTheLauncher.launch()
         val tab = openTab(host, BottomMenuItem.ENCOUNTERS, EncountersFragment::class.java)
+        // Of the men Boris alone: Gleb is over the kept ages.
         assertEquals(setOf("Boris"), waitFor("Boris's card") { names(tab) })
         // The card swiped right with the finger: the like asks for the notice.
         waitFor("the cards settled") { EncountersFragment.getEncountersViewModelOf(tab).viewState.value.asData()?.takeIf { it.loadingStatus == LoadingStatus.READY } }
@@ -94,24 +124,31 @@
         val gender = app.getString(R.string.account_dating_look_for_gender)
         val (men, women) = app.getString(R.string.anti_gay_gender_male_look_for) to app.getString(R.string.anti_gay_gender_female_look_for)
         val age = app.getString(R.string.account_dating_look_for_age)
-        tapView(settings, "$age: 25–40")
-        // The range picker: 30 picked in its "from" list, then its one button (the picks are taken as they come).
+        tapView(settings, "$age: ${label(keptAges)}")
+        // The range picker: the chosen lower age picked in its "from" list, then its one button (the picks are taken as
+        // they come).
         val from = waitFor("the range picker") { views(settings.window.decorView).firstOrNull { it.id == R.id.spinner_from && it.isShown } } as Spinner
-        from.setSelection((from.adapter as VariantRangeFragment.RangeSpinnerAdapter).indexOfValue(30))
+        from.setSelection((from.adapter as VariantRangeFragment.RangeSpinnerAdapter).indexOfValue(chosenAges.first))
         tapView(settings, "Cancel")
-        waitForText(settings.window.decorView, "$age: 30–40")
+        waitForText(settings.window.decorView, "$age: ${label(chosenAges)}")
         tapView(settings, "$gender: $men")
         tapView(settings, women)
         waitForText(settings.window.decorView, "$gender: $women")
         tapView(settings, app.getString(R.string.action_save))
         // The kept height range stays, though the screen has no picker for it.
         waitFor("the kept choices") {
-            state.tx { me.encountersFilters }?.takeIf { it.lookFor == "F" && it.ageFrom == 30 && it.ageTo == 40 && it.heightFrom == 150 && it.heightTo == 200 }
+            state.tx { me.encountersFilters }?.takeIf {
+                it.lookFor == "F" && it.ageFrom == chosenAges.first && it.ageTo == chosenAges.last &&
+                    it.heightFrom == 150 && it.heightTo == 200
+            }
         }
         waitFor("the settings closed") { settings.isFinishing.takeIf { it } }
 
-        // Back on the tab, its encounters follow the kept gender (after Boris's card, liked before).
+        // Back on the tab, its encounters follow the saved gender and ages (after Boris's card, liked before).
         hosting.restart().resume()
-        waitFor("Vera's card") { names(tab)?.takeIf { "Vera" in it } }
+        val shown = waitFor("Vera's card") { names(tab)?.takeIf { "Vera" in it } }
+        // Polina would come with a lower age that was not applied, Zoya with a lost upper one.
+        val outside = people.filter { it.age !in chosenAges }.map { it.name }.toSet()
+        assertEquals("shown though outside the chosen ages", emptySet<String>(), shown intersect outside)
     }
 }
